The festival caption for a photo date only knows the global festival list. A baby theme album's own birthday, full-month and hundred-day dates never reach the caption. So a photo can show the birthday or full-month badge and still be captioned with a plain date such as 2023年3月15日. The photo viewer screens need a way to ask for a caption for a given album, with the same theme marks and the same on-or-after-birth rule that the badge uses. The existing call, which takes only a date, must keep giving exactly what it gives today.

Today `getFestivalNameByDate(String date)` consults only the shared `normalFestivalMap`. That map is built from the global festival info and holds nothing from `themeFestivalMap`. The drawable lookup is different. `getFestivalDrawableIdByDate(photoId, date)` copies the shared map and adds the theme rsp's month-day birthday mark, `getFestivalDate1()` as 满月 and `getFestivalDate2()` as 百日. It also shows the yearly birthday only when the photo's yyyyMMdd is on or after the theme date. The caption path cannot do any of that, because it never receives a photo id. The comment in that method says so outright: a yearly birthday text appears only when the global info lists a month-day key.

Here is a concrete case. Say the global map holds only "20230601"→"儿童节", and album "p1" has theme date "20220315000000", full-month date "20220414" and hundred-day date "20220623". Today, "20230315120000" gives "2023年3月15日" and "20220414080000" gives "2022年4月14日", while the drawable lookup for p1 gives the birthday and full-month drawables. After the change, asking for p1 gives "宝宝生日" and "宝宝满月" for those two dates. "20210315000000" still gives "2021年3月15日". Its month-day matches, but it lies before the birth date, so the exact-date checks decide and find nothing.

I am adding a two-argument form, `getFestivalNameByDate(String photoId, String date)`. The one-argument form becomes a delegate that passes a null photoId. The two photo viewer activities call the one-argument form with a create time, so they compile unchanged and, as I show below, get identical text. They can switch to the two-argument form once they have the album's photo id at hand. I considered moving the theme overlay into a shared helper that both lookups call. That would mean reworking the drawable method, whose exception-driven flow is subtle: a missing theme date makes `substring` throw, and control falls through. I prefer to leave that method's results untouched and repeat its small overlay in the caption path.

The new method copies the shared map into a local named `normalFestivalMap`, the same shadowing the drawable method uses. The guard above it still tests the static field, and the whole hundred-days / full-month / birthday / named-festival chain below works on the copy without being rewritten. Theme writes therefore stay in this call's copy and never leak into the shared map.

A null photoId must skip the theme lookup entirely. `addThemeFestivalInfo` stores under `rsp.getPhotoId()`, which could itself be null, and `HashMap` accepts a null key. Without the check, the one-argument form could pick up such an entry and change its output. With the check, the delegate builds a copy identical to the shared map. `themeBabyDate` stays null, and the birthday condition reduces to the old one. So for every input the old caption and the new one-argument result are the same.

For the on-or-after rule I am adding a small private helper, `isBeforeThemeBabyDate(key, themeBabyDate)`. It returns false when the theme date is null, empty or shorter than 8 characters, so a birthday listed only by the global info is never held back. Otherwise it compares the two yyyyMMdd values as ints, as the drawable lookup does. If parsing fails, it returns true, which holds the birthday back. This matches the drawable method, where a parse exception skips the yearly check. Instead of relying on try/catch around `substring`, the overlay checks the theme date's length before writing the month-day mark; a null or short date is skipped either way.

The priority order of the exact-date checks stays as it is. That order is hundred days first, then full month, then birthday, and it already differs from the drawable lookup; the comment saying so remains true. I am rewording the comment above the month-day check, which would otherwise claim that only the shared map is consulted. I am also adjusting the header comment so it says the theme marks apply in the lookups that take a photo id.

A test should pin down several things. First, the one-argument form gives identical strings with and without theme info present, including a theme rsp stored under a null id. Second, with a photo id, the 满月 and 百日 dates give their texts. Third, a month-day birthday before the theme date falls back to the formatted date. Fourth, a theme date of "2022" neither throws nor adds a mark. Finally, the shared map is unchanged after a call with theme info.

@@ -3,7 +3,7 @@
  * and texts for photo dates and theme albums. The cache is built from the global festival info,
  * which is held in memory or loaded from shared preferences under "queryGlobalFestivalInfoRsp". It
  * is rebuilt whenever global or per-photo theme info is set. Theme info, keyed by photo id, adds
- * birthday, full-month and hundred-day marks, but only inside the lookup that needs them. Lookups
+ * birthday, full-month and hundred-day marks, but only inside the lookups that take a photo id. Lookups
  * made before any rebuild see an empty map and fall back to -1, the daily drawable or the plain
  * date.
  */
@@ -217,22 +217,47 @@
 	}
 
 	/**
-	 * 根据图片日期获取节日文字
+	 * 根据图片日期获取节日文字，只使用全局节日信息
 	 * @param date yyyyMMddHHmmss 图片日期
 	 * @return 节日文字
 	 */
 	public static String getFestivalNameByDate(String date) {
+		return getFestivalNameByDate(null, date);
+	}
+
+	/**
+	 * 根据图片日期和相册photoId获取节日文字，相册的宝宝主题信息（生日、满月、百日）也参与判断
+	 * @param photoId photoId 相册id，为null时只使用全局节日信息
+	 * @param date yyyyMMddHHmmss 图片日期
+	 * @return 节日文字
+	 */
+	public static String getFestivalNameByDate(String photoId, String date) {
 		String result = date;
 		// Empty or short input is returned unchanged instead of being formatted.
 		if (TextUtils.isEmpty(date) || date.length() < 8 || normalFestivalMap == null) {
 			return result;
 		}
 		String key = date.substring(0, 8);
+		Map<String, String> normalFestivalMap = new HashMap<String, String>(FestivalUtils.normalFestivalMap);
+
+		// The theme marks go into this call's copy only, as in the drawable lookup. A null photoId
+		// skips them, so the one-argument form keeps reading the shared map alone.
+		String themeBabyDate = null;
+		QueryThemeFestivalInfoRsp rsp = photoId == null ? null : themeFestivalMap.get(photoId);
+		if (rsp != null) {
+			themeBabyDate = rsp.getThemeDate();
+			if (themeBabyDate != null && themeBabyDate.length() >= 8) {
+				normalFestivalMap.put(themeBabyDate.substring(4, 8), "生日");
+			}
+			normalFestivalMap.put(rsp.getFestivalDate1(), "满月");
+			normalFestivalMap.put(rsp.getFestivalDate2(), "百日");
+		}
 
 		String md = key.substring(4, 8);
-		// Only the shared map is consulted here, so a yearly birthday text appears only when the
-		// global info itself lists a month-day key containing the birthday name.
-		if (normalFestivalMap.containsKey(md) && normalFestivalMap.get(md).contains("生日")) {
+		// A yearly birthday mark gives the birthday text; with a theme birth date it applies only
+		// on or after that date, otherwise the exact-date checks below decide.
+		if (normalFestivalMap.containsKey(md) && normalFestivalMap.get(md).contains("生日")
+				&& !isBeforeThemeBabyDate(key, themeBabyDate)) {
 			result = "宝宝生日";
 			return result;
 		}
@@ -283,6 +308,22 @@
 		return result;
 	}
 
+
+	/**
+	 * True when key (yyyyMMdd) lies before the first 8 characters of themeBabyDate. A missing or
+	 * short theme date never holds the mark back; values that do not parse hold it back, as the
+	 * drawable lookup does.
+	 */
+	private static boolean isBeforeThemeBabyDate(String key, String themeBabyDate) {
+		if (TextUtils.isEmpty(themeBabyDate) || themeBabyDate.length() < 8) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(key) < Integer.parseInt(themeBabyDate.substring(0, 8));
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
 
 	private static boolean isNotFestivalType(int festivalType) {
 
